Snow from Snowfall only ever falls straight down with a small sway, so a scene cannot look breezy. Let callers ask for a steady wind to the left or right, with no visible jump as flakes wrap or the animation loops. Snow stays as it is by default.

Each flake's horizontal position is sx * size.width plus a sine sway. The clock t moves y through whole falls of the box, but it reaches x only inside the sine, so a flake swings around a fixed column forever. Callers can choose count and modifier, and neither of those gives the snow a direction.

I add a trailing wind parameter that defaults to 0, so positional calls with count and modifier keep their meaning. It is an Int on purpose. The vertical motion loops cleanly because each layer falls a whole number of times per cycle, and sideways travel needs the same property. A Float wind of 0.5 would leave flakes half a box away from their start when t resets. Simply offsetting the whole drawing would not wrap individual flakes at all. I multiply wind by 1 + i % 3, so the layers that fall faster also drift faster and the depth effect holds.

Wrapping needs care at the sides. A flake should be fully past the edge before it reappears opposite, so the margin is the widest sway, 14f * speed, plus the flake's radius. That means working out the radius before x and reusing it in drawCircle. Negative wind makes the sum go below zero, where % would keep the sign, so I use mod, which stays in the 0 to 1 range. As with the existing 10px vertical margin, the wrap is hidden only if the box edges are at the window edge or clipped.

Take width 1000, density 1, a layer 0 flake with speed 0.45 and sx 0.5, at t 0.75. Today x is 500 plus sway, and wind 0 still gives exactly that. The radius is 2.37 and the margin 8.67, so wind 1 gives about 245.7 plus sway and wind -1 about 754.3 plus sway. At t 0 and t 1 both give 500 plus sway. A test should pin down the unchanged wind 0 positions, matching positions at both ends of the cycle, and both wind signs.

@@ -20,9 +20,12 @@
 import kotlin.math.sin
 
 /** Ambient falling snow filling the modifier's bounds. Draws nothing while the festive mix
- *  is zero. Purely cosmetic. */
+ *  is zero. Purely cosmetic.
+ *
+ *  [wind] blows the flakes sideways: positive to the right, negative to the left, 0 for none.
+ *  It counts how often the slowest layer crosses the width per clock cycle. */
 @Composable
-fun Snowfall(count: Int = 70, modifier: Modifier = Modifier) {
+fun Snowfall(count: Int = 70, modifier: Modifier = Modifier, wind: Int = 0) {
     // At zero or below, nothing is composed, so no transition runs.
     if (MeowPalette.festiveMix <= 0f) return
     val clock = rememberInfiniteTransition(label = "snow")
@@ -44,10 +47,20 @@
             // Layers fall 2, 3 or 4 times per cycle; the 20px margin lets flakes enter and leave
             // 10px offscreen, e.g. ph 0.5, t 0.25, layer 0 gives y = -10.
             val y = ((ph + t * (2 + (i % 3))) % 1f) * (size.height + 20f) - 10f
-            val x = sx * size.width + sin(t * 6.2832f * (3 + i % 4) + i) * 14f * speed
+            val radius = (1.2f + 2.6f * speed) * density
+            val sway = sin(t * 6.2832f * (3 + i % 4) + i) * 14f * speed
+            val x = if (wind == 0) {
+                sx * size.width + sway
+            } else {
+                // Whole crossings per cycle keep the loop seamless; the margin covers the
+                // widest sway plus the radius, so flakes wrap out of sight.
+                val margin = 14f * speed + radius
+                val across = (sx + t * wind * (1 + i % 3)).mod(1f)
+                across * (size.width + 2f * margin) - margin + sway
+            }
             drawCircle(
                 color = Color.White.copy(alpha = (0.25f + 0.55f * speed) * fade),
-                radius = (1.2f + 2.6f * speed) * density,
+                radius = radius,
                 center = Offset(x, y),
             )
         }
